The remote pad is documented to report -1, a stop, when the finger lifts or leaves the pad, but leaving the pad does nothing today: the direction stays held until the gesture ends. If a second finger is also on the pad, lifting the finger that pressed does not stop it either. The robot then keeps driving after the operator has let go. The stop should be reported once, as soon as the pressing finger lifts or moves clearly off the pad, and a new press should be needed to drive again. Sliding between quarters should still keep the first direction.

The class comment promises that lifting the finger or leaving the pad reports -1, a stop. `onTouchEvent` keeps only part of that promise. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and no branch matches a move. The file header even says that move events are ignored, so the two comments contradict each other, and the code follows the header.

This matters because -1 is the only stop the listener gets. The pad drives a robot by hand, and the listener probably turns each code into a motion command. An operator who slides off the pad expects the robot to stop, as with a physical button, but it keeps moving until the finger leaves the screen.

There is a second way to miss the stop. When two fingers are on the view and one lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and there is no branch for that either. If the finger that chose the direction lifts first, the other finger keeps the direction held, although it never chose one. Both gaps have the same cause: the view doesn't follow the finger that made the press, so I want to fix them together.

I'll remember the pointer id of the finger in the down event, in `holdingPointerId`. This is also needed for a correct move check. `event.x` always belongs to pointer index 0, and indices shift when a finger lifts, so a check on `event.x` could end up measuring the wrong finger. With the id, `findPointerIndex` gives the right index, or -1 if nothing is held, and the move branch then does nothing.

The move branch only asks whether the holding finger is still on the pad. I considered choosing the direction again on every move, so that sliding from top to right would switch from 0 to 2. That would be a new way of driving rather than a repair, and near the diagonals a slightly unsteady finger would send a stream of alternating codes. So the first direction stays held across quarters. For the same reason, a finger that has left and comes back doesn't start driving again; it has to press anew.

The edge needs some tolerance. A finger pressed close to the border easily rolls a few pixels outside, and a strict bounds check would stop the robot in the middle of a deliberate hold. `ViewConfiguration` supplies `scaledTouchSlop`, the platform's own measure of how far a touch may wander, so I'll widen the bounds by that amount on all four sides instead of inventing a number.

Take a 300x300 view with a slop of 16 pixels. A press at (280, 150) reports 2. Moving to (310, 150) reports nothing under either behaviour, because 310 is below 316. Moving on to (330, 150) reports nothing today, and -1 comes only when the finger lifts. With the change, that move reports -1 at once and clears the shading, and the later up reports nothing more. For the two-finger case, let pointer 0 press at (150, 20), which reports 0, and pointer 1 land at (150, 280). When pointer 0 lifts, today's code stays silent until pointer 1 lifts too, whereas the new code reports -1 immediately.

A stop can now come from three branches, so the guarded block in the up branch moves into a private `release`. Its check on `pressed` keeps each press to a single -1, whichever event comes first, and it still prevents an up after `reset()` from reporting another stop. `reset()` has to clear `holdingPointerId` as well, so that a finger still resting on the pad is no longer followed. It stays silent towards the listener, as its comment says.

Nothing changes for callers in how they use the view. The codes are the same, and `ManualControlActivity` can still pass null to `setRmControlClickListener`, because `release` uses the same safe call. What a listener can notice is that -1 arrives earlier in the two cases above. `performClick()` still runs on every `ACTION_UP`, even after the finger has slid off, because clicks aren't part of this problem. The header, the class comment and the comment on `pressed` need new wording to match.

Tests should send hand-built `MotionEvent` sequences to a view with a fixed size and record the codes. I would pin down these cases: a press, a move beyond the slop and an up give the direction and exactly one -1; a move within the slop gives no -1 until the up; a move into another quarter reports nothing; a return after leaving stays stopped; lifting the pressing finger while a second one rests on the pad stops at once; lifting only the second finger doesn't stop anything; and moves or an up after `reset()` report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the pad into direction codes for a listener and shades the arm being held. A
  * down event picks a direction from where the touch lies relative to the view's centre, reports it
- * once and redraws. Move events are ignored, so that direction stays held until up or cancel,
- * which report -1 only while a direction is still held. `reset` clears the state without calling
- * the listener.
+ * once and redraws. That direction stays held, even if the finger slides into another quarter,
+ * until the finger that pressed it lifts or moves off the pad, or the gesture is cancelled. Each
+ * of these reports -1 only while a direction is still held, and a finger that has moved off has to
+ * press again for a new direction. `reset` clears the state without calling the listener.
  */
 package com.quadanex.settings.view
 
@@ -14,11 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * The remote pad: a press on its top, left, right or bottom quarter reports direction 0, 1, 2 or 3 while held;
- * lifting the finger (or leaving the pad) reports -1, a stop.
+ * lifting that finger, or moving it off the pad, reports -1, a stop.
  */
 class RemoteControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,10 +32,17 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * -1 means nothing is held, and 0 to 3 is the held direction; both `onDraw` and the up branch
-     * read it.
+     * -1 means nothing is held, and 0 to 3 is the held direction; both `onDraw` and `release` read
+     * it.
      */
     private var pressed = -1
+    /**
+     * The pointer id of the finger that chose `pressed`, or -1 when nothing is held. Other fingers
+     * on the pad do not keep the direction held.
+     */
+    private var holdingPointerId = -1
+    /** How many pixels the holding finger may stray over the edge and still count as on the pad. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setRmControlClickListener(listener: ((Int) -> Unit)?) {
@@ -43,6 +52,18 @@
     /** Releases a held direction without reporting it. */
     fun reset() {
         pressed = -1
+        holdingPointerId = -1
+        invalidate()
+    }
+
+    /** Ends the hold and reports -1; does nothing when no direction is held. */
+    private fun release() {
+        // The guard stops an up that follows `reset()` or an earlier release from reporting a
+        // second -1.
+        if (pressed < 0) return
+        pressed = -1
+        holdingPointerId = -1
+        listener?.invoke(-1)
         invalidate()
     }
 
@@ -61,20 +82,31 @@
         }
     }
 
+    /** Whether a touch lies within the view's bounds, widened by `touchSlop` on every side. */
+    private fun isOnPad(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                holdingPointerId = event.getPointerId(0)
                 pressed = directionAt(event.x, event.y)
                 listener?.invoke(pressed)
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when nothing is held, for example after the finger has left.
+                val index = event.findPointerIndex(holdingPointerId)
+                if (index >= 0 && !isOnPad(event.getX(index), event.getY(index))) release()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so no ACTION_UP comes for this one.
+                if (event.getPointerId(event.actionIndex) == holdingPointerId) release()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The guard stops an up that follows `reset()` from reporting a second -1.
-                if (pressed >= 0) {
-                    pressed = -1
-                    listener?.invoke(-1)
-                    invalidate()
-                }
+                release()
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
